The contact form helpers in the shared test base can only write a row, and they write it loosely. A multiselect row flips every listed option, so ticked options get cleared and unlisted ones stay ticked. A dropdown value that is not offered, a date the picker will not take, or a misspelt row title either passes silently or ends in a bare NullPointerException. Tests also have no way to check what a row currently shows. Filling should leave exactly the requested value or fail with a clear message, and tests should be able to read a row back in the notation they fill it with.

Today `fill` finds the row's input through `input` and handles five kinds of input. A DatePicker gets `updateDate` with the parsed parts. A CheckBox is checked when the value is "1". An EditText gets `setText`. A MultiSelectionSpinner is opened, and every list item whose text is one of the comma-separated values is clicked before the positive button is pressed. Anything else is cast to Spinner, and every matching item is selected, so the last match wins. The method says it fills the row "as a user would", but in three of these cases it can leave the row different from the value the test asked for and still return normally.

The multiselect case is the clearest. The choice dialog's ListView works in multiple-choice mode, and `performItemClick` toggles an item's check rather than setting it. Say a contact's stored options already have "Food" ticked and a test fills "Food,Drinks". Today "Food" is clicked and becomes unticked, "Drinks" becomes ticked, and the row ends up holding "Drinks" alone. An option that was ticked but is not in the value, such as a stale "Music", is never touched, so it stays ticked. The helper only works when the row starts empty, and edit forms are exactly where a row does not start empty.

The other silent cases are smaller. For a dropdown, a value that matches no option leaves the current selection alone, and the test goes on as though it had chosen something. For a date, `updateDate` goes through a lenient calendar and clamps to the picker's range. "2023-02-30" therefore shows as 2023-03-02, and a date before the picker's minimum shows the minimum. For a row title that matches neither "label" nor "label (required)", `input` dereferences a null `title` and the test dies with a NullPointerException that does not name the row.

I want `fill` to do what its comment promises. After it returns, the row holds exactly the given value. If no user could reach that value, it throws an AssertionError that names the row. I do not want it to go further and type into fields more cleverly. EditText keeps its plain `setText` and the checkbox keeps `setChecked("1".equals(value))`, because those already give exactly what was asked.

For the multiselect, I first read every option's text and work out which requested options do not exist. If any are missing, I dismiss the dialog and throw before clicking anything, so a failed fill does not leave a half-changed row. Otherwise I walk the options a second time and click only those whose ticked state, from `list.isItemChecked(i)`, differs from whether they are wanted. A click then always moves an option into the right state, and unlisted ticked options are cleared. An empty value needs care. `"".split(",")` gives one empty string, which would count as a missing option, so an empty value means the wanted set is empty and every option ends up unticked. The wanted and missing sets are LinkedHashSets, so the error lists missing options in the order the test wrote them.

For the dropdown, I keep the existing rule that the last matching item is the one selected. The loop now only records the index, and `setSelection` is called once afterwards. With no match, it throws with the row label and the value. Behaviour for every value that matches today stays the same.

For the date, I parse the three numbers as before, call `updateDate`, and then compare `getYear`, `getMonth` and `getDayOfMonth` with what was asked. Any difference throws, and the message includes what the picker now shows. That covers both the rolled-over day and the clamped range without my having to know the picker's limits. "2024-03-05" passes exactly as today. So does "2024-3-5", because the comparison is on numbers, not on text.

The second half of the work is reading a row back. Tests that open a contact for editing currently have nothing to compare against except the server's stored JSON. I add a public reader next to `input` that takes the same root and label and returns the value in `fill`'s notation. A text row gives its text. A checkbox gives "1" or "0". A date gives zero-padded yyyy-MM-dd, formatted with `Locale.ROOT` so the digits do not depend on the test machine's locale. A dropdown gives its selected item's text, or "" when nothing is selected. A multiselect gives its ticked options joined by ",", in list order, and "" when none are ticked. With this reader, `fill(root, "Interests", "Food,Drinks")` followed by reading "Interests" gives "Food,Drinks" whatever was ticked before. Filling a date row with "2024-3-5" reads back as "2024-03-05".

Reading a multiselect is the awkward part. I do not rely on any getter of MultiSelectionSpinner, because the only thing these tests use today is that clicking it opens an AlertDialog with a ListView. So the reader opens the dialog the same way `fill` does, collects the checked positions, dismisses the dialog without pressing any button, and waits for work. Since nothing is clicked, the widget's selection should stay as it was. Probably that holds whether it applies ticks as they happen or only on the positive button, but a test that reads and then fills the same row would confirm it. The date formatting is needed both by the reader and by the date error message in `fill`, so it lives in one small private helper.

I considered having `fill` finish by reading the row back and comparing it with the value, which would cover every kind at once. I decided against it. For text fields, input filters or length limits on an EditText could legitimately change the text. That would turn fills that work today into failures for reasons a test did not ask about. The per-kind checks only reject values no user could have entered. The same reasoning applies to the unknown-title case: `input` now throws an AssertionError saying there is no form row with that title, instead of a NullPointerException, which is a strictly more useful failure of the same call.

Callers keep their signatures. The script runner passes an arbitrary dialog or window decor view to `fill`, and the company and client tests go through the same path. Any call that uses an existing option, a valid in-range date and a real title behaves as before. The exceptions are a multiselect that already had a listed option ticked, which now stays ticked instead of being cleared, and one that had an unlisted option ticked, which is now cleared. That is the fix. Calls that relied on silent no-ops now fail, and they should, since those tests were asserting on a form they never actually filled.

The imports grow by ArrayList, LinkedHashSet, Locale and Set. Arrays is still used to split the multiselect value. The file's existing fully qualified uses of java.util.ArrayList, HashSet and Set stay valid next to the new imports. The `fill` comment gains the exact-ticks rule, the "" for none rule, and the new failure cases. The new reader gets its own comment in the same style as `input`.

A test for this should prepare a multiselect with one option ticked, fill it with a list that includes that option and another, and read back both options. It should then fill "" and read back "". It should check that a dropdown value not offered, a date like "2023-02-30", and an unknown row title each raise an AssertionError. It should also check that a correct date round-trips through the reader in padded form.

@@ -21,8 +21,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.google.gson.JsonElement;
@@ -169,34 +173,61 @@
 
     /**
      * Fills the contact form row titled label (maybe followed by " (required)") as a user would: the text, a date
-     * yyyy-MM-dd, a checkbox 1 or 0, a dropdown option, or multiselect options joined by ",".
+     * yyyy-MM-dd, a checkbox 1 or 0, a dropdown option, or multiselect options joined by "," (exactly these end up
+     * ticked; "" for none). Fails if the row has no such option or its date picker cannot show that date.
      */
     public static void fill(View root, String label, String value) {
         View input = input(root, label);
         if (input instanceof DatePicker) {
             String[] date = value.split("-");
-            ((DatePicker) input).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            DatePicker picker = (DatePicker) input;
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]) - 1;
+            int day = Integer.parseInt(date[2]);
+            picker.updateDate(year, month, day);
+            // The picker rolls a day that does not exist over and keeps to its range, which no user could get past
+            if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+                throw new AssertionError(label + " cannot be set to " + value + ", it shows " + shownDate(picker));
+            }
         } else if (input instanceof CheckBox) {
             ((CheckBox) input).setChecked("1".equals(value));
         } else if (input instanceof EditText) {
             ((EditText) input).setText(value);
         } else if (input instanceof MultiSelectionSpinner) {
+            Set<String> wanted = new LinkedHashSet<>();
+            if (!value.isEmpty()) {
+                wanted.addAll(Arrays.asList(value.split(",")));
+            }
             input.performClick();
             AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
             ListView list = choices.getListView();
+            Set<String> missing = new LinkedHashSet<>(wanted);
             for (int i = 0; i < list.getCount(); i++) {
-                if (Arrays.asList(value.split(",")).contains(list.getItemAtPosition(i).toString())) {
+                missing.remove(list.getItemAtPosition(i).toString());
+            }
+            if (!missing.isEmpty()) {
+                choices.dismiss();
+                throw new AssertionError(label + " has no option " + missing);
+            }
+            // A click ticks an option or clears its tick, so only the options in the wrong state are clicked
+            for (int i = 0; i < list.getCount(); i++) {
+                if (wanted.contains(list.getItemAtPosition(i).toString()) != list.isItemChecked(i)) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
                 }
             }
             choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         } else {
             Spinner spinner = (Spinner) input;
+            int found = -1;
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (value.equals(spinner.getItemAtPosition(i).toString())) {
-                    spinner.setSelection(i);
+                    found = i;
                 }
             }
+            if (found < 0) {
+                throw new AssertionError(label + " has no option " + value);
+            }
+            spinner.setSelection(found);
         }
         waitForWork();
     }
@@ -207,7 +238,43 @@
         if (title == null) {
             title = withText(root, label + " (required)");
         }
+        if (title == null) {
+            throw new AssertionError("no form row titled " + label);
+        }
         return ((ViewGroup) ((ViewGroup) title.getParent().getParent()).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * What the contact form row titled label (maybe followed by " (required)") holds, written as fill takes it: the
+     * text, the date yyyy-MM-dd, a checkbox 1 or 0, the dropdown option, or the ticked multiselect options joined by
+     * "," ("" for none).
+     */
+    public static String shown(View root, String label) {
+        View input = input(root, label);
+        if (input instanceof DatePicker) {
+            return shownDate((DatePicker) input);
+        } else if (input instanceof CheckBox) {
+            return ((CheckBox) input).isChecked() ? "1" : "0";
+        } else if (input instanceof EditText) {
+            return ((EditText) input).getText().toString();
+        } else if (input instanceof MultiSelectionSpinner) {
+            // The ticks are read in the choice dialog as a user sees them, which is then closed untouched
+            input.performClick();
+            AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView list = choices.getListView();
+            List<String> ticked = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.isItemChecked(i)) {
+                    ticked.add(list.getItemAtPosition(i).toString());
+                }
+            }
+            choices.dismiss();
+            waitForWork();
+            return String.join(",", ticked);
+        } else {
+            Object selected = ((Spinner) input).getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        }
     }
 
     /**
@@ -288,6 +355,11 @@
         return null;
     }
 
+    /** The date the picker shows, yyyy-MM-dd. */
+    private static String shownDate(DatePicker picker) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
     /** The server's row of that table with that id. */
     protected JsonObject stored(String table, int id) {
         return stored(table, "id", id);
